The FOIMP enquiry always narrows its rows to the session's org and importing user. When the session has no org id or no user id, the screen still builds those filters, just with an empty value, and opens as if nothing were wrong. Nobody can then tell whether the rows shown, or their absence, mean anything. A session with a missing or blank org or user should be refused when the screen is opened, and whenever the mandatory filters are requested, with an error naming the field that lacks a value. Sessions with both values must behave exactly as now.

The mandatory filters are two equality criteria, orgId and impUserId, and each takes its value straight from the application home with no look at what that value is. The constructor does the same for the orgId criterion it preloads into the view. The code silently assumes that a session always carries both an org and a user. If one is absent, the criterion is still created with the "=" keyword and simply holds null or an empty string.

With org "01" and user "", getMandatoryCriteriaItems today returns orgId = "01" followed by impUserId = "". With a null org, the first item holds null, and the preloaded set in the constructor holds a null orgId as well. What the query then does depends on how the framework treats an equality without a value: it may match nothing or it may leave the condition out, and that would have to be checked there. Neither outcome is a meaningful answer on a screen whose rows are meant to belong to one org and one importing user, and nothing tells the user that the session is at fault.

I want the refusal to sit where a criterion is made from a session value, because that is the point where a blank value turns into a misleading filter. All three constructions follow the same pattern of field name, String type, "=" keyword and value, so one small private method, createSessionCriteriaItem, can build the item and reject a null or blank value. The rule then exists once, and the preloaded org filter cannot drift away from the mandatory one.

Leaving out a criterion that has no value would be the wrong repair. These filters are called mandatory, and dropping one changes what the enquiry is about without saying so. Returning null or an empty list from getMandatoryCriteriaItems has the same fault and also changes the shape of the answer. TmpFomasDBT asks a FOIMP value context for this list and returns it directly, so an incomplete list would travel on unnoticed. An IllegalStateException fits, since the arguments a caller passes are not the problem; the state of the session is.

Timing matters too. If only the criterion builder checked, a missing org would surface when the preloaded filter is built, which is after the view exists, and a missing user would surface only when something asks for the mandatory list. So the constructor asks for that list as its first step and ignores the result. A session lacking either value fails there, before the value contexts are added and before there is a view that would need cleaning up. The check stays active in later calls as well, in case the values held by the application home can change after opening.

Under the new code, org "01" with user "" fails on opening with "Cannot filter on impUserId: the current session has no value for it". A null org gives the same text with orgId. If both are missing, orgId is reported, because it is built first. A value of only spaces counts as missing, since it identifies no org or user. Trimming is used only for the test: a value such as " 01" goes into the criterion exactly as it stands, because altering it could change which rows match.

For org "01" and user "ADMIN" the list is still new on each call and still holds orgId = "01" and then impUserId = "ADMIN", with the same type and keyword. The preloaded set still contains just the orgId criterion. The visible difference is therefore limited to sessions lacking a value: construction now throws, and so does getMandatoryCriteriaItems. Whatever launches the screen probably reports a failed construction, but how it presents the message still has to be checked.

Tests should pin down the normal pair with its order, keyword and values, then construction with null, empty and all-space values for the org and the user separately, checking that the message names the right field. One more case should confirm that a value with surrounding spaces reaches the criterion unaltered.

@@ -124,20 +124,15 @@
     /**
      * Builds a new list on each call with two equality criteria: orgId equal to the home's org id,
      * then impUserId equal to the home's user id. For example, with org "01" and user "ADMIN", the
-     * list holds orgId = "01" and impUserId = "ADMIN", in that order.
+     * list holds orgId = "01" and impUserId = "ADMIN", in that order. An IllegalStateException is
+     * thrown when the home has no org id or no user id, because a filter without a value would
+     * not say which rows belong on the screen.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
 
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        mandatoryCriteriaItems.add(orgIdCriteriaItem);
-
-        CriteriaItem impUserIdCriteriaItem = new CriteriaItem("impUserId", String.class);
-        impUserIdCriteriaItem.setKeyWord("=");
-        impUserIdCriteriaItem.setValue(applicationHome.getUserId());
-        mandatoryCriteriaItems.add(impUserIdCriteriaItem);
+        mandatoryCriteriaItems.add(createSessionCriteriaItem("orgId", applicationHome.getOrgId()));
+        mandatoryCriteriaItems.add(createSessionCriteriaItem("impUserId", applicationHome.getUserId()));
 
         return mandatoryCriteriaItems;
     }
@@ -272,6 +267,23 @@
         return block;
     }
 
+    /**
+     * Builds the equality criterion for a field whose value comes from the session. A null or
+     * blank value is refused with an IllegalStateException naming the field. Any other value is
+     * used as it stands, without trimming.
+     */
+    private static CriteriaItem createSessionCriteriaItem(final String fieldName, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Cannot filter on " + fieldName
+                    + ": the current session has no value for it");
+        }
+
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiry) {
         return null;
     }
@@ -293,6 +305,9 @@
     private final View enquiryView;
 
     public FOIMP() {
+        // Asked for only to refuse a session without an org or user right away, before there is a
+        // view to clean up. The list itself is built again whenever it is requested.
+        getMandatoryCriteriaItems();
         // The application home and this instance are added as value contexts before the view is
         // built. This instance's getContextValue is what answers the "mandatoryCriteriaItems" id.
         enquiry.addValueContext(applicationHome);
@@ -308,10 +323,7 @@
         // Preloads a single criterion, orgId equal to the current org, into the view. ImportAction
         // and PurgeAction rebuild the same filter when they refresh.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
+        preloadedCriteriaItems.add(createSessionCriteriaItem("orgId", applicationHome.getOrgId()));
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
